Removing a category on the vehicle overview is final. The removal is committed to the search session straight away and the selection it replaced is forgotten, so one mistaken tap makes the user go back through the pickers to rebuild what was lost. The overview coordinator should let the screen take back the most recent removal, bringing back the earlier selection with its stored titles, and should tell the screen when that is possible. It must never overwrite a selection that has changed since the removal. Removal itself and the other actions should behave as they do now.

The Remove action in `act()` ends with a conditional commit. It passes `content.selection.snapshot` as the expected value, the reduced snapshot as the new selection, and a metadata list built for that snapshot. When the session answers `Committed`, the coordinator calls `publishState(result.selection)` and is finished. The only reference it had to the earlier selection was the `content` parameter, and nothing keeps that once the call returns.

That is the cause of the problem. The earlier selection is complete and in hand at the moment of the commit, both its snapshot and its metadata, and it is simply dropped. A screen could only offer an undo by holding on to old content itself and talking to the session directly, which would bypass the checks this class exists to make. The memory of a removal therefore belongs here, next to the commit that creates it.

I keep one value, `lastRemoval`, holding the committed selection before the removal and the one the session returned after it. Both halves are needed. The first is what an undo restores, and the second is what the session must still hold for the undo to be legitimate. It is set only when the result is `Committed`, because a `Stale` answer means this removal did not take effect and there is nothing of ours to revert.

The undo is a second conditional commit. `undoRemoval()` expects `removal.after.snapshot` and writes `removal.before.snapshot`. I prefer this to toggling the removed category back on through the reducer. Toggling a make on again would probably select the whole make, whereas the user may have had only one model under it, and a toggle says nothing about the metadata that was stored. Restoring the recorded selection avoids both questions.

For metadata I take the stored entry of each category in the earlier snapshot, in the snapshot's own order. The Remove path has to invent an entry for a category that lacks one, and it falls back to `category.value` as the display name when no title is found. An undo has no reason to invent anything. If a category had no stored entry before the removal, it goes back without one, which is the state it was in. It still has to be checked that the session accepts a commit in which a category has no entry.

Take a selection of make A plus model B1, where the user removes B1. Under the present lines the commit succeeds, A alone is published, and the pair A and B1 is gone. Under the new lines the same commit and publication happen, and `lastRemoval` also holds A and B1 as the earlier selection and A as the result. Calling `undoRemoval()` with the content now in state commits A and B1 with an expected value of A. The restored selection is published, and `lastRemoval` is empty again.

Now suppose that after this removal some other part of the program commits A and C. When that selection reaches `publishState()`, its snapshot differs from the recorded result, so the removal is forgotten and `undoRemoval()` returns without doing anything. If the undo arrives before that publication, the expected value A no longer matches what the session holds. The session should then answer `Stale`, and the coordinator publishes the selection that comes back, A and C. In neither order is C overwritten.

The comparison in `publishState()` comes before the check for a context, so a changed selection invalidates the undo even when nothing can be rendered. It compares snapshots and not instances, because the observer will probably publish the result of the removal a second time when the session emits it. That second publication carries an equal snapshot and must leave the undo in place.

I do not clear the removal when the context changes. A removal alters the search, so a fresh context may well follow right behind it, and dropping the undo at that point would make it vanish almost as soon as it appeared. Whether an undo is valid depends on what the session holds, and the snapshot comparison already covers that. When the owning observer ends, the removal is cleared together with `currentContext`, since the screen it belonged to is no longer being driven.

The screen also needs to know when to offer the undo. `canUndoRemoval` combines the overview state with `lastRemoval` and is true only when content is showing and a removal is recorded. Using `lastRemoval` alone would leave it true while the state is `Unavailable`, when `undoRemoval()` has no content instance it could accept. Two removals in a row leave the answer at true, so I apply `distinctUntilChanged()` to avoid a repeated emission.

`undoRemoval()` takes the content being rendered and rejects it unless it is the instance now in state, in the same way as it checks for an active observer and an available context. That protects against a second tap from an outdated render. The recorded removal is also cleared before the commit, so each removal gets one attempt whatever the session answers. I remember only the latest removal. A deeper history would need rules for partly invalidated entries, and one mistaken tap does not call for that.

Both commits have to treat the three possible answers alike, so I move that handling into `publishCommitResult()`. `Committed` and `Stale` still publish the returned selection, and `LegacyFallback` still sets the state to `Unavailable` before sending its effect with the content's selection. The one addition is that the fallback also forgets any recorded removal. Without that, a removal from before the handover could be offered again if the same selection were shown later.

Removing the last category needs some thought, because an empty selection can trigger a redirect to the makes screen. Where the context does not ask for the redirect, empty content stays in state and the undo works from there. Where it does, the redirect may still be queued when the undo happens. Queued effects are probably dropped once the session's snapshot differs from the one they were sent with, and a test should confirm that.

The view model goes on calling `act()` with the same arguments, so nothing there has to change until the screen offers the undo. Tests should cover a removal followed by an undo that restores the same snapshot and metadata, a second undo that does nothing, and two removals where only the later one comes back. They should also cover a foreign selection arriving before the undo, both published and unpublished, and outdated content. Finally, `canUndoRemoval` should turn false when the observer ends and when the session answers `LegacyFallback`.

@@ -3,8 +3,9 @@
  * navigation effects. observe() must be running first: it records its coroutine job as the owner
  * and republishes every committed selection through the presentation mapper. update() sets the
  * current context, and act() turns user actions into effects or commits a removal back to the
- * session. The fields observeJob, currentContext and redirectSuppressed are shared by all of these
- * calls. Effects are tagged with their owner job, context and selection, so the effects flow can
+ * session. undoRemoval() restores the selection that the last removal replaced. The fields
+ * observeJob, currentContext, redirectSuppressed and lastRemoval are shared by all of these calls.
+ * Effects are tagged with their owner job, context and selection, so the effects flow can
  * discard stale ones.
  */
 package com.welnezo.search_vehicle_knowledge_hub.overview
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.job
@@ -82,6 +85,15 @@
     var observeJob: Job? = null
     var redirectSuppressed = false
 
+    // The last removal committed from the overview, kept while its result is still selected.
+    private val lastRemoval = MutableStateFlow<UndoableRemoval?>(null)
+
+    // True while there is a removal to undo and content is showing to undo it from.
+    val canUndoRemoval: Flow<Boolean> =
+        combine(mutableState, lastRemoval) { overview, removal ->
+            overview is VkhOverviewState.Content && removal != null
+        }.distinctUntilChanged()
+
     suspend fun observe() {
         coroutineScope {
             val job = coroutineContext.job
@@ -104,6 +116,7 @@
                 if (observeJob === job) {
                     observeJob = null
                     currentContext = null
+                    lastRemoval.value = null
                     mutableState.value = VkhOverviewState.Unavailable
                 }
             }
@@ -223,34 +236,67 @@
                         VkhSelectionMetadata(category, title, null, title ?: category.value)
                     }
                 }
-                // The expected snapshot makes the commit conditional. Committed and Stale both
-                // republish whatever selection the session returns.
-                when (
-                    val result = searchSession.commit(
-                        expected = content.selection.snapshot,
-                        selection = snapshot,
-                        metadata = metadata,
+                // The expected snapshot makes the commit conditional. Only a removal that was
+                // really committed can be undone later.
+                val result = searchSession.commit(
+                    expected = content.selection.snapshot,
+                    selection = snapshot,
+                    metadata = metadata,
+                )
+                if (result is VkhSearchCommitResult.Committed) {
+                    lastRemoval.value = UndoableRemoval(
+                        before = content.selection,
+                        after = result.selection,
                     )
-                ) {
-                    is VkhSearchCommitResult.Committed -> publishState(result.selection)
-                    is VkhSearchCommitResult.Stale -> publishState(result.selection)
-                    VkhSearchCommitResult.LegacyFallback -> {
-                        mutableState.value = VkhOverviewState.Unavailable
-                        sendEffect(
-                            effect = VkhOverviewEffect.LegacyFallback,
-                            selection = content.selection,
-                        )
-                    }
-                }
+                }
+                publishCommitResult(result, content.selection)
+            }
+        }
+    }
+
+    /**
+     * Restores the selection that the last removal replaced, with its stored metadata. As in
+     * act(), content has to be the exact instance now in state.
+     */
+    fun undoRemoval(content: VkhOverviewState.Content) {
+        val context = currentContext ?: return
+        if (observeJob?.isActive != true || !isAvailableFor(context)) return
+        if (mutableState.value !== content) return
+        val removal = lastRemoval.value ?: return
+        lastRemoval.value = null
+        val before = removal.before
+        // Expecting the removal's own result keeps the undo from overwriting a newer selection.
+        val result = searchSession.commit(
+            expected = removal.after.snapshot,
+            selection = before.snapshot,
+            metadata = before.snapshot.categories.mapNotNull { before.metadata[it] },
+        )
+        publishCommitResult(result, content.selection)
+    }
+
+    // Committed and Stale both republish whatever selection the session returns.
+    private fun publishCommitResult(
+        result: VkhSearchCommitResult,
+        selection: VkhCommittedSelection,
+    ) {
+        when (result) {
+            is VkhSearchCommitResult.Committed -> publishState(result.selection)
+            is VkhSearchCommitResult.Stale -> publishState(result.selection)
+            VkhSearchCommitResult.LegacyFallback -> {
+                lastRemoval.value = null
+                mutableState.value = VkhOverviewState.Unavailable
+                sendEffect(VkhOverviewEffect.LegacyFallback, selection)
             }
         }
     }
 
     /**
      * Without a context nothing is published. With a context that is unavailable, the state is
-     * forced to Unavailable.
+     * forced to Unavailable. In every case, a selection other than the last removal's result ends
+     * the chance to undo that removal.
      */
     private fun publishState(selection: VkhCommittedSelection) {
+        if (lastRemoval.value?.after?.snapshot != selection.snapshot) lastRemoval.value = null
         val context = currentContext ?: return
         if (observeJob?.isActive != true || !isAvailableFor(context)) {
             mutableState.value = VkhOverviewState.Unavailable
@@ -298,4 +344,10 @@
         context.isEligible &&
                 context.search.serviceType == ServiceType.CAR &&
                 feature.isActive()
+
+    // The committed selections on either side of one removal.
+    private class UndoableRemoval(
+        val before: VkhCommittedSelection,
+        val after: VkhCommittedSelection,
+    )
 }
